The tab-colour checks in the tab page tests can pass without showing that the right button is marked. They never check the starting state of the discover pager. Most states check only one or two buttons, so a second button left marked goes unnoticed. Nothing checks that the selected and unselected colours differ, and if they matched every colour check would hold trivially. The recharge screen is checked for flag 2 only.

Every selection check should cover all of a screen's buttons and require exactly one to be marked. It should run for the opening state and after every tap or page change, and for every recharge flag.

These tests read selection from text colour alone. `color(page, id)` returns a tab button's current text colour, and each test compares it with two resource colours. On the discover screen these are `recommed_text_color_p` and `recommed_text_color_n`. On the recharge screen they are `tab_color_p` and `text_color_black`. If that comparison is loose, the test says nothing about which tab the screen actually shows.

The discover test first taps `tab2`. It asserts the pager is on item 1, that `tab2` has the selected colour and that `tab1` has the other one. It then calls `pager.setCurrentItem(0)` and checks the reverse. It never looks at the colours before the first tap. A discover page that opened with no tab marked, or with both marked, would pass, because the first colour assertion only runs after a click that recolours everything. The path of tapping `tab1` to go back is also never exercised. Only the programmatic page change is.

The recharge test has a narrower gap. With flag 2 it asserts `rabtn3` is selected and never looks at `rabtn1`, `rabtn2` or `rabtn4`. After tapping `rabtn4` it checks `rabtn4` and `rabtn3` but not the first two buttons. A page that forgot to clear `rabtn1` would pass. The default page (no extra, and the out-of-range flag 7) is checked only through `pager.getCurrentItem()`, never through its marking. Flags 0, 1 and 3 are not opened at all. The comment's rule that "pages count from 0 and buttons from 1" is therefore pinned down only at one point.

A deeper weakness runs through both tests. If `selected` and `other` resolved to the same colour, every `assertEquals(selected, …)` and every `assertEquals(other, …)` would hold at once. The colour checks would then prove nothing. A theme change that merged the two resources would silently turn these assertions into no-ops.

I want one helper that states the rule once. It takes the page, the two colours, the button that should be marked, and the full list of that screen's buttons. It first asserts the two colours differ, which is why `assertNotEquals` joins the static imports. Then, for every listed button, it asserts the selected colour if the button is the marked one and the other colour if not. It uses the button's resource entry name as the failure message, so a failure names `rabtn2` rather than an opaque id. It also asserts that the marked id is actually in the list. Otherwise a typo in the marked argument would leave every button checked as unselected, and that state would go unnoticed.

I could instead add more single-button `assertEquals` lines at each site. The recharge screen alone would then need four per state, and the colour-distinctness check would have to be repeated everywhere. A helper keeps each state to one line, which makes checking every state affordable.

For the discover screen, I first assert the pager opens on item 0 with `tab1` marked and `tab2` not. I keep the existing tap on `tab2` and the `setCurrentItem(0)`, now checked through the helper over both tabs. I add the mirror path: `setCurrentItem(1)` marks `tab2`, and a tap on `tab1` returns the pager to 0 and marks `tab1`. Take the opening state as an example input. Today no colour is asserted until after the click. With the new lines, a page opening with both tabs in `recommed_text_color_p` fails at the first helper call, naming `tab2`.

For the recharge screen, I keep the four button ids in one static array next to `recharge()`, in button order, so index i is the button for page i. The default cases become a loop over `null` and `7`. Each opened page must be on item 0 with `rabtn1` marked. The flag is turned into the assertion message through `String.valueOf`, so a failure says which case broke. A second loop opens flags 0 to 3 and asserts that each opens page `flag` with `RECHARGE_BUTTONS[flag]` marked. That covers the "buttons from 1" offset at every position, not only at 2.

The recharge colours are read from the application's resources rather than one page's, because the loops run before the flag 2 page exists. The values are the same resources the page uses, resolved through `getColor(int)` as before. The flag 2 controller then proceeds as before. It checks the title and the adapter count of 4, and that flag 2 opens page 2 with `rabtn3` marked, now over all four buttons. The single `rabtn4` tap becomes a run of taps over pages 3, 0, 1 and 2. Starting with 3 keeps the original `rabtn4` check first, and ending on 2 leaves the page where it was. After each tap the pager item and the full marking are asserted.

As a worked example, take flag 2 followed by a tap on `rabtn4`. Today the test asserts item 3, `rabtn4` selected and `rabtn3` other, and stops. With the new lines it also requires `rabtn1` and `rabtn2` to be `text_color_black`. It then taps `rabtn1` and requires item 0 with only `rabtn1` in `tab_color_p`, and so on for the rest. Now take the null flag. Today only item 0 is asserted. With the new lines `rabtn1` must be the one marked button.

The later part of the recharge test is left alone. That includes the `containsAll` on resumed hosted pages, the back button, the destroy through the controller and the per-stage loop. The extra pages opened by the loops are separate hosts. Since `hosted` matches `getParent()` by identity, their child pages cannot leak into the flag 2 page's stage checks. No existing assertion is dropped: every colour comparison that stood before is still made inside the helper, alongside the new ones. The file header says colours "tell which button is marked selected". I extend it to say each check covers all of a screen's buttons, so exactly one must be marked. That keeps the description true of the stricter checks.

One edge case I accept: the discover pager starting on item 0 is now asserted rather than assumed. That is the state the existing test relies on when it later returns with `setCurrentItem(0)`, and it is what a user sees first. The helper's varargs lets the discover calls list the two tabs inline, while the recharge calls pass the array directly.

@@ -3,12 +3,14 @@
  * four pages chosen by its buyflag extra, the exit prompt on Back for each main tab, and that
  * TestActivity sets a layout. Hosted pages are found through the lifecycle monitor registry by
  * their parent, so a test can see which child pages are resumed or destroyed. Tab text colours,
- * compared with resource colours, tell which button is marked selected.
+ * compared with resource colours, tell which button is marked selected; every such check covers
+ * all of a screen's buttons, so exactly one must be marked.
  */
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,22 @@
 		return ((TextView) page.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that, of the given tab buttons, only marked has the selected colour and every other
+	 * has the unselected one. The two colours must differ, or the check could not tell them apart.
+	 */
+	private static void assertMarked(Activity page, int selected, int other, int marked, int... ids) {
+		assertNotEquals("selected and unselected colours are the same", selected, other);
+		boolean listed = false;
+		for (int id : ids) {
+			listed |= id == marked;
+			String name = page.getResources().getResourceEntryName(id);
+			assertEquals(name, id == marked ? selected : other, color(page, id));
+		}
+		// A marked id outside ids would leave every button checked as unselected and prove nothing.
+		assertTrue("marked button is not among the checked ones", listed);
+	}
+
 	/** The sorted class names of the pages that host shows and that are in the stage. */
 	private static List<String> hosted(Activity host, Stage stage) {
 		// Matching getParent() by identity leaves out pages of other hosts that are in the same
@@ -69,15 +87,22 @@
 		assertEquals(Arrays.asList("OnlineActivity", "Tab5LoveActivity"), hosted(discover, Stage.RESUMED));
 		int selected = discover.getResources().getColor(R.color.recommed_text_color_p);
 		int other = discover.getResources().getColor(R.color.recommed_text_color_n);
+		// The pager opens on page 0, marked on tab1 alone.
+		assertEquals(0, pager.getCurrentItem());
+		assertMarked(discover, selected, other, R.id.tab1, R.id.tab1, R.id.tab2);
 		// A tap moves the pager and recolours; setCurrentItem below moves it with no tap, showing
 		// the colours follow the page change itself.
 		discover.findViewById(R.id.tab2).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(selected, color(discover, R.id.tab2));
-		assertEquals(other, color(discover, R.id.tab1));
+		assertMarked(discover, selected, other, R.id.tab2, R.id.tab1, R.id.tab2);
 		pager.setCurrentItem(0);
-		assertEquals(selected, color(discover, R.id.tab1));
-		assertEquals(other, color(discover, R.id.tab2));
+		assertMarked(discover, selected, other, R.id.tab1, R.id.tab1, R.id.tab2);
+		// The mirror path: a page change to 1, then a tap on tab1 back to 0.
+		pager.setCurrentItem(1);
+		assertMarked(discover, selected, other, R.id.tab2, R.id.tab1, R.id.tab2);
+		discover.findViewById(R.id.tab1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertMarked(discover, selected, other, R.id.tab1, R.id.tab1, R.id.tab2);
 	}
 
 	/**
@@ -92,25 +117,38 @@
 		return Robolectric.buildActivity(TabBuyActivity.class, intent).setup();
 	}
 
+	/** The recharge buttons in order, so index i is the button of page i. */
+	private static final int[] RECHARGE_BUTTONS = { R.id.rabtn1, R.id.rabtn2, R.id.rabtn3, R.id.rabtn4 };
+
 	@Test
 	public void rechargeOpensThePageOfItsFlagAndTheButtonsFollow() {
-		// No flag and flag 7, beyond the four pages, both open page 0.
-		assertEquals(0, recharge(null).get().pager.getCurrentItem());
-		assertEquals(0, recharge(7).get().pager.getCurrentItem());
+		int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_color_p);
+		int other = RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color_black);
+		// No flag and flag 7, beyond the four pages, both open page 0, marked on rabtn1.
+		for (Integer flag : Arrays.asList(null, 7)) {
+			TabBuyActivity opened = recharge(flag).get();
+			assertEquals(String.valueOf(flag), 0, opened.pager.getCurrentItem());
+			assertMarked(opened, selected, other, R.id.rabtn1, RECHARGE_BUTTONS);
+		}
+		// Every flag from 0 to 3 opens its own page, marked on the button one past it.
+		for (int flag = 0; flag < RECHARGE_BUTTONS.length; flag++) {
+			TabBuyActivity opened = recharge(flag).get();
+			assertEquals(flag, opened.pager.getCurrentItem());
+			assertMarked(opened, selected, other, RECHARGE_BUTTONS[flag], RECHARGE_BUTTONS);
+		}
 		ActivityController<TabBuyActivity> controller = recharge(2);
 		TabBuyActivity buy = controller.get();
 		assertEquals("充值服务", ((TextView) buy.findViewById(R.id.title_name)).getText().toString());
 		assertEquals(4, buy.pager.getAdapter().getCount());
-		// Pages count from 0 and buttons from 1: flag 2 opens page 2, marked on rabtn3, and rabtn4
-		// selects page 3.
+		// Pages count from 0 and buttons from 1: flag 2 opens page 2, marked on rabtn3, and each
+		// tap selects its own page, rabtn4 first and then the others from rabtn1.
 		assertEquals(2, buy.pager.getCurrentItem());
-		int selected = buy.getResources().getColor(R.color.tab_color_p);
-		int other = buy.getResources().getColor(R.color.text_color_black);
-		assertEquals(selected, color(buy, R.id.rabtn3));
-		buy.findViewById(R.id.rabtn4).performClick();
-		assertEquals(3, buy.pager.getCurrentItem());
-		assertEquals(selected, color(buy, R.id.rabtn4));
-		assertEquals(other, color(buy, R.id.rabtn3));
+		assertMarked(buy, selected, other, R.id.rabtn3, RECHARGE_BUTTONS);
+		for (int page : new int[] { 3, 0, 1, 2 }) {
+			buy.findViewById(RECHARGE_BUTTONS[page]).performClick();
+			assertEquals(page, buy.pager.getCurrentItem());
+			assertMarked(buy, selected, other, RECHARGE_BUTTONS[page], RECHARGE_BUTTONS);
+		}
 		// containsAll rather than equality, so further hosted pages would not fail this.
 		assertTrue(hosted(buy, Stage.RESUMED).containsAll(
 				Arrays.asList("BuyCoinActivity", "BuyMonthActivity", "BuySvipActivity", "BuyVipActivity")));
